When a single entry in the channels array of the alarm switch reply is malformed, the whole reply is thrown away and the caller gets no data for the device at all. One bad channel should cost only that channel: it is reported as parse failures are today and left out, while the device-level settings and all readable channels still reach the caller.

parseData hands the whole reply to Gson in one fromJson call, and the assignment to data happens only if that call returns. Gson gives up at the first value it cannot map, so an unusable entry anywhere in channels raises a JsonParseException, the catch prints it, and data is never assigned. On a fresh Response that means null, even though everything else in the reply may be fine. For a device with several channels that is a poor trade, because the switches of the healthy channels are lost along with the broken one.

Take a reply of {"channels":[{"channelid":0},"offline"]}. Today the string where an object is expected makes the single call throw, and data stays null. With the channels mapped one at a time, the first entry becomes a ChannelsElement, the second is printed and skipped, and data holds a list of one channel. A reply whose entries are all good, such as {"channels":[{"channelid":0},{"channelid":1}]}, yields two channels in reply order both ways.

I read the reply into a JsonObject first, take the channels array out of it, map the remainder as a ResponseData, and then map each entry inside its own try. Removing the key from jsonObj would be shorter, but that object belongs to the caller and may be read again, so I work on Gson's own tree. I also turn each piece back into text before mapping it. Mapping straight from the tree is tempting, but Gson's tree reader can be more forgiving with numbers than its text reader: a fraction in an int field may be truncated instead of refused. Going through text keeps the present idea of what counts as malformed.

The separate handling applies only when channels really is an array. If the key is absent, is a JSON null or holds some other kind of value, it stays in the object and Gson treats it as it does now, including the failure for a wrong type. A null entry inside the array still maps to a null element, because Gson returns null for that text without throwing. A fault outside the channels still prints and leaves data unassigned, and I assign data only at the end, so nothing half-built is exposed. The comment about the exception has to be narrowed to that case.

The visible consequence is that data can now be non-null with fewer channels than the device sent, or with an empty list if every entry is bad. Callers that take null to mean an unreadable reply probably still do the right thing, but any that read an absent channel as having no alarms should be checked. A test should pin the mixed reply above, a good reply with its order kept, a malformed value outside channels that still leaves data null, and a channels value that is not an array.

@@ -9,6 +9,8 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -64,9 +66,30 @@
 			MethodTrace.begin(88583);
 			Gson gson = new Gson();
 			try {
-				// A JsonParseException is only printed, so data stays null on a fresh Response
-				// when the reply cannot be mapped.
-				data = gson.fromJson(jsonObj.toString(), ResponseData.class);
+				// A JsonParseException outside the channel entries is only printed, so data stays
+				// null on a fresh Response when the rest of the reply cannot be mapped.
+				JsonObject root = gson.fromJson(jsonObj.toString(), JsonObject.class);
+				JsonElement channelArray = root.get("channels");
+				boolean mapSeparately = channelArray != null && channelArray.isJsonArray();
+				if (mapSeparately) {
+					root.remove("channels");
+				}
+				ResponseData parsed = gson.fromJson(root.toString(), ResponseData.class);
+				if (mapSeparately) {
+					// Each entry is mapped on its own, so a malformed channel is printed and left
+					// out without losing the others.
+					List<ResponseData.ChannelsElement> channels = new ArrayList<ResponseData.ChannelsElement>();
+					for (JsonElement channel : channelArray.getAsJsonArray()) {
+						try {
+							// Mapped from text, as the rest is, to keep Gson's strict number checks.
+							channels.add(gson.fromJson(channel.toString(), ResponseData.ChannelsElement.class));
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+					}
+					parsed.channels = channels;
+				}
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
